Loading the next page of older fans makes one request and gives up. If that request fails, for example on a timeout or a flaky connection, the page is simply not loaded for this run. The cache is reloaded at its old size, the UI is refreshed with nothing new, and the user has to trigger load-more again. Callers should be able to ask for a few attempts at the same page before the task gives up. Existing callers that pass only the event ID must behave exactly as they do today.

In the else branch of `run`, the task builds one `FanFetchRequest` for `FanAccessor.checkpoint - 1`, gives it a 5000 ms timeout and runs it. The anonymous listener's `onSuccess` stores the page, moves the checkpoint and counts saved fans in `eventCount`. `onFailure` only logs the `ReturnCode`. After `request.run()` the code widens the cache by `eventCount`, sleeps a second, and sends "FanUiUpdate" and "FanUiLoadMore". The code reads `eventCount` right after `run()` returns, so the request probably completes its callback synchronously. I rely on the same assumption.

The gap is what happens on failure. Nothing gets a second chance. `onFailure` logs, `eventCount` stays 0, and the cache is reloaded at its current size. The checkpoint was never touched, so "FanUiLoadMore" is sent with true. The user sees a refresh with no new rows and has to scroll or tap again. For a single transient timeout that is a poor result, and the caller has no way to ask for more persistence.

I want an opt-in attempt count. The existing constructor `PullOldFanTask(String eventID)` is what the published-event view model uses when it queues the task on the "requirement" engine. It must keep its present behaviour, so it delegates to a new two-argument constructor with one attempt. The new constructor clamps anything below 1 to 1. That way a zero or negative value still sends the request once instead of silently skipping it.

To repeat the request I need to construct it more than once. Right now the listener is an inline argument to the constructor. Wrapping the whole construction in a loop would push the entire listener body one level deeper and reindent dozens of lines for no reason. Instead I pull the listener out into a local `RequestBase.OnResultListener listener`, declared at the same indentation the request line already sits at, so its body keeps its layout. A short loop then builds a fresh `FanFetchRequest` per attempt with that listener. Reusing one listener is fine: its fields all live on the task, and it carries no per-request state.

The loop needs to know whether an attempt produced a page. I add a `pageLoaded` field that is cleared before each attempt and set as the first thing in `onSuccess`. I set it on success rather than setting a failure flag in `onFailure`, because that is the safer reading. If a request ever returned without calling either callback, a failure flag would stay false and the loop would stop. A success flag treats that case as "no page" and tries again.

Between attempts the loop waits using the same `ThreadHelper.sleep(1000)` the task already uses before refreshing the UI. No new timing mechanism appears, and the server is not hammered immediately after a timeout. The pause is skipped after the last attempt, so a one-attempt task does no extra waiting. A debug log names the attempt about to be made, next to the existing Chinese-tagged log lines.

Each attempt reads `FanAccessor.checkpoint` afresh when it builds the request. On failure the checkpoint is unchanged, so a retry asks for exactly the same page, which is what I want. On success the loop breaks immediately, so the updated checkpoint is never used to fetch a second page in the same run.

`eventCount` is still reset once before the loop, not per attempt. Only a successful attempt increments it, and the loop stops after the first success, so no count can be carried over from an earlier attempt. If `onSuccess` throws partway, the exception still propagates out of `run()` into the outer catch as it does now. The per-fan try inside the loop still isolates bad records.

Everything after the loop stays as it is: the cache sum, the SQL fill, the one-second sleep, "FanUiUpdate", and "FanUiLoadMore" computed from the checkpoint. The comment above the sum says the cache is reloaded at its size "if the callback did not run". With several attempts that needs rewording to "if every attempt failed". I also extend the class header comment with one sentence about the optional retries, since it describes the request flow.

Take a checkpoint of 1500 and 20 fans in the cache. Today, if the single request times out, nothing is saved and 20 rows are reloaded from SQL. "FanUiLoadMore" goes out as true and the run ends. With the new constructor and three attempts, the first timeout is logged. The task sleeps a second and sends the request again for 1499. If that attempt saves 15 fans, the loop stops, 35 rows are reloaded, and load-more reflects the new checkpoint. If all three fail, the outcome matches today's single failure, only two extra timeouts and two one-second pauses later.

With the one-argument constructor, `maxAttempts` is 1. The loop runs once, never sleeps inside, and breaks or falls through to the same post-processing as today. Requests, notifications and cache sizes are identical. The first branch, where a checkpoint of 0 turns load-more off without any request, is untouched, so retries never apply there.

A test should pin four things down. First, a failing request is sent exactly `maxAttempts` times with the same start value. Second, a success on attempt two stops the loop and saves that page once. Third, a count of 0 or less still sends one request. Fourth, the one-argument constructor produces exactly one request and the same "FanUiLoadMore" value as before.

@@ -4,7 +4,8 @@
  * so the UI is told load-more is off. Otherwise the fans below the checkpoint are fetched, saved
  * and their avatars queued, and the checkpoint moves to the one returned. The cache is then
  * widened from SQL by the count just saved, and "FanUiLoadMore" reports whether paging can
- * continue.
+ * continue. A page request that brings no result can be tried again a chosen number of times,
+ * pausing a second between attempts, before the run gives up on that page.
  */
 package com.welrorel.model.tasks.fan;
 
@@ -35,8 +36,29 @@
      */
     private int eventCount;
 
+    /**
+     * How many times the page request is sent before the run gives up; 1 unless the caller asks
+     * for more.
+     */
+    private int maxAttempts;
+
+    /**
+     * Set when the current attempt delivered a page through onSuccess; cleared before each
+     * attempt.
+     */
+    private boolean pageLoaded;
+
     public PullOldFanTask(String eventID) {
+        this(eventID, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the page request is sent when it brings no result;
+     *                    values below 1 are treated as 1
+     */
+    public PullOldFanTask(String eventID, int maxAttempts) {
         this.eventID = eventID;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -53,11 +75,10 @@
             } else {
                 //load more
                 eventCount = 0;
-                // Starting at checkpoint - 1 asks for the page below the saved checkpoint; with a
-                // checkpoint of 1500 the request starts at 1499.
-                FanFetchRequest request = new FanFetchRequest(PlayerProxy.get().getUID(), PlayerProxy.get().getToken(), this.eventID, FanAccessor.checkpoint - 1, new RequestBase.OnResultListener() {
+                RequestBase.OnResultListener listener = new RequestBase.OnResultListener() {
                     @Override
                     public void onSuccess(HashMap<String, Object> ret) {
+                        pageLoaded = true;
                         List<LikedUser> fans = (List<LikedUser>) ret.get("LIST");
                         long cp = (Long) ret.get("CHECK_POINT");
                         FanAccessor.checkpoint = cp;//刷新并记录CP
@@ -87,12 +108,26 @@
                     public void onFailure(ReturnCode code) {
                         LogUtil.e("下载Fan..." + code);
                     }
-                });
-                request.setTimeout(5000);
-                request.run();
+                };
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    pageLoaded = false;
+                    // Starting at checkpoint - 1 asks for the page below the saved checkpoint; with a
+                    // checkpoint of 1500 the request starts at 1499. A failed attempt leaves the
+                    // checkpoint alone, so a retry asks for the same page.
+                    FanFetchRequest request = new FanFetchRequest(PlayerProxy.get().getUID(), PlayerProxy.get().getToken(), this.eventID, FanAccessor.checkpoint - 1, listener);
+                    request.setTimeout(5000);
+                    request.run();
+                    if (pageLoaded) {
+                        break;
+                    }
+                    if (attempt < maxAttempts) {
+                        LogUtil.d("重试下载Fan..." + (attempt + 1) + "/" + maxAttempts);
+                        ThreadHelper.sleep(1000);
+                    }
+                }
 
                 // The cache grows by the number of fans just saved: with 20 cached and 15 saved,
-                // 35 are reloaded from SQL. If the callback did not run, eventCount is 0 and the
+                // 35 are reloaded from SQL. If every attempt failed, eventCount is 0 and the
                 // cache is reloaded at its current size.
                 int sum = eventCount + FanAccessor.get().cache.size();
                 LogUtil.d("加载更多粉丝..." + sum);
